The async cloud client can fetch the history of one device or remove one device per call. Anyone working through several devices of an entry has to start each call, keep track of which future belongs to which id, and combine them by hand. Please offer historyDevices and removeDevices, which take an entry and a collection of device ids, with optional request options, and return one future of the full HTTP responses keyed by device id, in the order given. An id given twice should be called once. The future should settle only when every call has finished, and fail if any failed. Existing calls must behave as before.

The history and removal calls here are strictly one device at a time. Each takes an entry, a deviceId and requestOptions, and hands ApiCall.async a lambda around the matching blocking method on rawClient. That is right for a single device, but an entry can probably hold many, and the class gives no help with more than one.

What a caller has to write today is short but easy to get wrong. They loop over the ids, collect futures, pass them to CompletableFuture.allOf, and then find that allOf yields no values, so they need a second pass to pull each response out and match it to its id. The response type is the full NorsalixApiHttpResponse, and nothing in the signatures here promises that it carries the id back, so the pairing has to be kept by the caller. Since this class exists to be the non-blocking form of the device calls, that bookkeeping belongs in it.

I add historyDevices and removeDevices, each with a form that takes request options and a form that does not, matching the convention the header comment describes for the short overloads. Both return a future of a map from device id to response. I choose a map over a list because a list would tie each response to its id by position only, and that breaks as soon as the input contains a repeat. A LinkedHashMap keeps the order of the ids, so someone who just wants to walk the results in sequence still can.

The shared work goes into one private generic helper, perDevice, that takes the ids and a function from id to future. The two public pairs differ only in which single-device method they call and in the response type, so writing the combining logic twice would invite the copies to drift. The function simply calls the existing historyDevice or removeDevice with options, which means every request still goes through exactly the path a single call uses, and RawCloudClient needs nothing new.

The alternative the code suggests is a loop inside a single ApiCall.async lambda: one task calling the blocking method for each id in turn. I reject it for two reasons. It would make the total time the sum of all the calls, which defeats much of the point of an async client, and it would stop at the first exception, leaving later ids untouched. Starting one call per id lets them overlap. How many actually run at once is then probably decided by the HTTP client behind ClientOptions, which is the right place for that limit.

Take the entry "e1" and the ids "d1", "d2", "d1". A caller looping over historyDevice today makes three calls and holds three futures, two of them for the same device. With historyDevices, computeIfAbsent starts a call for "d1", then one for "d2", and skips the second "d1" because its key is already present. The result is a map with two entries, "d1" first and "d2" second. For removal the de-duplication matters more than saved traffic: a second removal of the same device could well come back as an error and turn a successful batch into a failed one.

Failure needs a clear rule. Suppose removeDevices is given "d1" and "d2", the call for "d1" fails and the one for "d2" succeeds. allOf waits for both and then completes exceptionally, and thenApply passes that on without running its body. So the combined future never settles while a removal is still in flight, and the caller sees the cause of a failed call. If several calls fail, only one of the causes is carried. The response for "d2" is not returned, although that device is gone, and the Javadoc on removeDevices says so plainly. A caller who needs the outcome of each removal still has removeDevice, whose futures are independent.

I considered returning partial results with the errors alongside, but that needs a new public result type and a second way of reporting failure next to the exceptional completion futures already have. For history it would be more than most callers want, and for removal, listing the devices afterwards answers the question with fresh data anyway.

Two smaller cases fall out of the shape of the helper. An empty collection starts no calls, and allOf with no arguments is already complete, so the caller gets an empty map at once. And the ids are read in full before the method returns, so changing the collection afterwards cannot affect the batch. Calling join inside thenApply does not block, because that step runs only once every future has completed normally.

Existing callers are not affected. AsyncCloudClient forwards to the single-device methods and unwraps the body, and those signatures and bodies stay as they are; the new methods have their own names, so no present call can resolve to them. Users of that class can reach the batches through withRawResponse(). Two comments do need attention: the header says each method matches a RawCloudClient method, and the class Javadoc says each call is the blocking call. Neither holds for a batch, so both gain a sentence about it.

Tests should pin down the key order, the single call for a repeated id, the empty collection, and that the same request options reach every call. The most valuable one holds "d2" open after "d1" has failed, checks that the combined future is still pending, then releases "d2" and checks that it completes exceptionally with the failure from "d1". One thing is still to be checked: that ApiCall.async reports problems through its future and does not throw while starting, since a throw there would leave the loop early with earlier calls running.

@@ -4,6 +4,8 @@
  * requestOptions and forward to a longer one, which hands ApiCall.async a lambda around the
  * blocking call together with the shared options. Defaults such as an empty DeviceEntry or
  * ListDeviceRequest are not built here; the raw client builds them when the lambda runs.
+ * historyDevices and removeDevices are the exception: they have no matching raw method, but start
+ * one single-device call per id and return one future of all the responses.
  */
 package io.github.norsalix.api.resources.cloud;
 
@@ -17,10 +19,15 @@
 import io.github.norsalix.api.resources.cloud.types.RemoveDeviceResponse;
 import io.github.norsalix.api.types.CloudQueryApiResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 /**
- * Each call is the blocking RawCloudClient call, run on the HTTP client's threads.
+ * Each call is the blocking RawCloudClient call, run on the HTTP client's threads. The methods
+ * that take several device ids make one such call per distinct id.
  */
 public class AsyncRawCloudClient {
     protected final ClientOptions clientOptions;
@@ -91,6 +98,23 @@
         return ApiCall.async(clientOptions, () -> rawClient.historyDevice(entry, deviceId, requestOptions));
     }
 
+    /**
+     * Fetches the history of several devices of one entry. The map holds each response under its
+     * device id, in the order the ids were given. The future fails if any of the calls fails.
+     */
+    public CompletableFuture<Map<String, NorsalixApiHttpResponse<CloudQueryApiResponse>>> historyDevices(
+            String entry, Collection<String> deviceIds) {
+        return historyDevices(entry, deviceIds, null);
+    }
+
+    /**
+     * As the shorter form, with the same requestOptions used for every call.
+     */
+    public CompletableFuture<Map<String, NorsalixApiHttpResponse<CloudQueryApiResponse>>> historyDevices(
+            String entry, Collection<String> deviceIds, RequestOptions requestOptions) {
+        return perDevice(deviceIds, deviceId -> historyDevice(entry, deviceId, requestOptions));
+    }
+
     public CompletableFuture<NorsalixApiHttpResponse<RemoveDeviceResponse>> removeDevice(
             String entry, String deviceId) {
         return removeDevice(entry, deviceId, null);
@@ -100,4 +124,38 @@
             String entry, String deviceId, RequestOptions requestOptions) {
         return ApiCall.async(clientOptions, () -> rawClient.removeDevice(entry, deviceId, requestOptions));
     }
+
+    /**
+     * Removes several devices from one entry. The map holds each response under its device id, in
+     * the order the ids were given. The future fails if any of the calls fails; the other devices
+     * may have been removed all the same. Use removeDevice where each outcome is needed.
+     */
+    public CompletableFuture<Map<String, NorsalixApiHttpResponse<RemoveDeviceResponse>>> removeDevices(
+            String entry, Collection<String> deviceIds) {
+        return removeDevices(entry, deviceIds, null);
+    }
+
+    /**
+     * As the shorter form, with the same requestOptions used for every call.
+     */
+    public CompletableFuture<Map<String, NorsalixApiHttpResponse<RemoveDeviceResponse>>> removeDevices(
+            String entry, Collection<String> deviceIds, RequestOptions requestOptions) {
+        return perDevice(deviceIds, deviceId -> removeDevice(entry, deviceId, requestOptions));
+    }
+
+    private static <T> CompletableFuture<Map<String, NorsalixApiHttpResponse<T>>> perDevice(
+            Collection<String> deviceIds, Function<String, CompletableFuture<NorsalixApiHttpResponse<T>>> call) {
+        Map<String, CompletableFuture<NorsalixApiHttpResponse<T>>> pending = new LinkedHashMap<>();
+        for (String deviceId : deviceIds) {
+            // A repeated id is called only once.
+            pending.computeIfAbsent(deviceId, call);
+        }
+        // allOf waits for every call, even after one has failed, so join never blocks here.
+        return CompletableFuture.allOf(pending.values().toArray(new CompletableFuture<?>[0]))
+                .thenApply(done -> {
+                    Map<String, NorsalixApiHttpResponse<T>> responses = new LinkedHashMap<>();
+                    pending.forEach((deviceId, response) -> responses.put(deviceId, response.join()));
+                    return responses;
+                });
+    }
 }
